The weekly recipe screen can show the wrong day's dishes. When the user taps a day and then another before the first answer arrives, the late answer fills the list under the second day's highlight. The loading view also disappears as soon as any one request finishes, even while another is still open. A day tapped before the restaurant details load is fetched without the restaurant's meal times, and that result is cached. If loading the restaurant fails, nothing retries it. The list should always match the highlighted day, and a failed restaurant load should be retried on the next selection.

Today every path that loads a day calls requestRecipeList directly: the item click listener set up in initView, the click listener bound in the day adapter's convert, the week popup's block, and the success of getRestaurantInfo. requestRecipeList looks up the WeekDay at the given position, shows its cached rows if recipeList is set, and otherwise clears rv2, calls showLoading and sends getRecipeList. When the answer comes back, onSuccess groups the recipes, stores them on that WeekDay and unconditionally calls recipeListAdapter.refresh with them.

That unconditional refresh is the main problem. The request only knows the WeekDay it was sent for, not which day the user is looking at when it answers. Take an opening on a Wednesday: todayIndex becomes 2, the restaurant loads, and Wednesday's request goes out. The user taps Friday at index 4 before that answer arrives. rv2 is cleared and Friday's request goes out. If Wednesday answers first, rv2 fills with Wednesday's breakfast, lunch and dinner rows while Friday is highlighted. Friday's answer normally overwrites them later, but if Friday's request fails, only a toast appears and Wednesday's dishes stay under Friday's highlight. A week switch from the popup causes the same problem, because the same weekday index in the other week is a different WeekDay with its own request.

The loading view has a related flaw. Each request calls showLoading once, and every success, error and failure calls disMissLoadingView once. With Wednesday and Friday both open, Wednesday's answer dismisses the loading view while Friday is still loading. The screen then looks settled while it is still empty.

The third problem is ordering against getRestaurantInfo. The meal headers are built from restaurantDetails.breakfastTime, lunchTime and dinnerTime when the answer is grouped, and the grouped rows are cached on the WeekDay. Until getRestaurantInfo succeeds, restaurantDetails is still the copy from the intent. That copy is probably a lighter list item whose times may be missing or outdated. A day tapped during that window is therefore requested and cached with those headers. When the restaurant arrives, its success calls requestRecipeList on selectPosition, finds that day already cached, and keeps the stale headers for the rest of the activity. If getRestaurantInfo fails instead, only a toast appears, and nothing calls it again. Every later day then loads with the intent copy's times.

My fix is to give rv2 a single owner. A new field, displayedDay, holds the WeekDay whose rows rv2 may show. requestRecipeList sets it at the top, before using the cache or sending a request. In the success handler the rows are always stored on weekDay.recipeList, so a finished request is never wasted, but rv2 is refreshed only when displayedDay == weekDay. The comparison uses identity on purpose. thisWeekDay and underWeekDay are built once, and the popup swaps between those same lists, so the WeekDay object is the right key. Identity also avoids relying on however WeekDay defines equality. In the Wednesday-then-Friday case, the new code caches Wednesday's seven or so rows without touching rv2, which stays empty until Friday answers. If Friday fails, rv2 stays empty with the toast, which is accurate.

A different approach would be to unsubscribe the older request when a new day is picked. I prefer to let it finish and cache its rows, because the cache already exists for this purpose: going back to Wednesday then costs nothing. A cancelled request would simply have to be sent again.

For the loading view I count open requests. startLoading calls showLoading only when the count goes from 0 to 1, and finishLoading calls disMissLoadingView only when it drops back to 0. Every success, error and failure path in both getRestaurantInfo and requestRecipeList now calls finishLoading instead of disMissLoadingView. In the example, the count goes 0 → 1 for Wednesday, 1 → 2 for Friday, 2 → 1 when Wednesday answers with the view still shown, and 1 → 0 when Friday answers and the view closes. The restaurant request counts as well, so a day request can never close the view while the restaurant is still loading.

For ordering, two flags track the restaurant: restaurantLoading is true while a getRestaurantInfo call is open, and restaurantLoaded becomes true on its first success. All selection now goes through one method, selectDay. It writes weeklyListAdapter.selectPosition, redraws the highlight, and then either calls requestRecipeList or, if the restaurant is not loaded yet, only clears rv2. In that second case, when no getRestaurantInfo call is open, it starts one. This is the retry. After a failed restaurant load, the next day tap or week switch asks again instead of loading recipes with the intent copy's times. Because getRestaurantInfo's success reads selectPosition when it arrives rather than when the request was sent, a day tapped during the wait is the one loaded, and its headers use the server's times.

Both click paths, the item listener from initView and the listener bound in convert, now call selectDay(position). The listener bound in convert is probably the one that actually fires, because it is set on the same convert view after the adapter's own listener. Routing both through the same method means the behaviour does not depend on which one wins. The popup block also calls selectDay with the unchanged selectPosition, so the same weekday index is still what loads in the newly shown week, as its comment says. I only adjust that comment to name the new method.

To keep the success handler short and easy to check, I move the grouping into a helper that returns the finished rows. It keeps the logic exactly as it is: a header per meal built from the meal name, 1 and the restaurant's time; recipes of type "1", "2" and "3" sorted under breakfast, lunch and dinner; other types dropped; and a placeholder entry built with 2 under any meal that has only its header. The existing example still holds: a day with two lunch dishes gives seven rows. The helper returns an ArrayList so the value can be assigned to recipeList whatever concrete list type that field uses, as the old code assigned a new ArrayList to it. The helper reads restaurantDetails at grouping time, which is now always after the restaurant has loaded.

Some edge cases need checking. A tap on a day whose rows are already cached sets displayedDay and refreshes from the cache immediately, even if an older request for another day is still open. That request's later answer is then only cached. Two requests for the same day, from tapping A, then B, then A, both cache to A, and each refreshes rv2 only if A is still displayed, so the result is the same either way. Errors for a day the user has already left still show their toast, as before. The next visit to that day requests again, because the cache is still assigned only on success.

Nothing outside this activity changes. start still takes the same context and RestaurantInfo and puts the same extra, so the restaurant list screen opens it as before. The request parameters, the header texts and the row layouts are all unchanged. The file's opening comment and the getRestaurantInfo comment need updating to describe the gating, the retry and the displayedDay rule.

A test should cover four cases. First, two overlapping day requests whose answers arrive out of order: rv2 must end up with the highlighted day's rows, and the loading view must stay up until the last answer. Second, a day tapped before the restaurant answers: no recipe request may go out until then, and the loaded day must be the tapped one, with the server's meal times in its headers. Third, a restaurant failure followed by a tap: a second getRestaurantInfo call must be sent. Fourth, revisiting a day after a late answer was cached for it: no new request should be sent.

@@ -2,10 +2,14 @@
  * Shows one restaurant's recipes for a week: rv1 lists the days, rv2 lists the selected day's
  * meals, and a popup on the title switches between this week and next week. onCreate first calls
  * initView, which builds both week lists and preselects today. It then calls getRestaurantInfo,
- * whose success reloads the restaurant and loads the selected day through requestRecipeList. Each
- * day's grouped recipe rows are cached on its WeekDay, so revisiting a day, even after switching
- * weeks, does not send another request. weeklyListAdapter.selectPosition is the shared selection:
- * day clicks write it, while the popup and the first load read it.
+ * whose success reloads the restaurant and loads the selected day through requestRecipeList. No
+ * recipes are requested before that success, because the meal headers need the restaurant's
+ * times; a day chosen earlier only moves the highlight, and a day chosen after a failure retries
+ * getRestaurantInfo. Each day's grouped recipe rows are cached on its WeekDay, so revisiting a
+ * day, even after switching weeks, does not send another request. weeklyListAdapter.selectPosition
+ * is the shared selection: day clicks and the popup set it through selectDay, and the first load
+ * reads it. Only the day in displayedDay may fill rv2, so a late answer for a day the user has
+ * already left is cached without replacing the rows on screen.
  */
 package com.mimedex.bengbuoa.view.restaurant.ordering;
 
@@ -76,6 +80,16 @@
     WeeklyListAdapter weeklyListAdapter;
     RecipeListAdapter recipeListAdapter;
     SingleSelectPopWindow singleSelectPopWindow;
+    // The WeekDay whose rows rv2 is meant to show. It is compared by identity, since both week
+    // lists are built once and the popup only swaps between them.
+    WeekDay displayedDay;
+    // Number of requests still open. The loading view is shown when the first one starts and
+    // dismissed only when the last one ends.
+    int pendingRequests;
+    // restaurantLoaded is set by the first successful getRestaurantInfo; restaurantLoading is true
+    // while such a request is open.
+    boolean restaurantLoaded;
+    boolean restaurantLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +117,7 @@
         weeklyListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                requestRecipeList(position);
+                selectDay(position);
             }
 
             @Override
@@ -142,8 +156,8 @@
         list.add(new ParentCodeInfo("2","下周"));
         singleSelectPopWindow.setData(list);
         // Choosing code "1" shows this week and any other code shows next week. selectPosition is
-        // left unchanged, so the same weekday index is loaded in the newly shown week. The Kotlin
-        // Unit result is returned as null from Java.
+        // left unchanged, so selectDay loads the same weekday index in the newly shown week. The
+        // Kotlin Unit result is returned as null from Java.
         singleSelectPopWindow.setBlock(new Function1<SelectListImpl, Unit>() {
             @Override
             public Unit invoke(SelectListImpl selectListImpl) {
@@ -153,7 +167,7 @@
                 }else {
                     weeklyListAdapter.setData(underWeekDay);
                 }
-                requestRecipeList(weeklyListAdapter.selectPosition);
+                selectDay(weeklyListAdapter.selectPosition);
                 return null;
             }
         });
@@ -161,39 +175,85 @@
 
     /**
      * On success, the activity's restaurant is replaced with the server's copy, whose breakfast,
-     * lunch and dinner times feed the meal headers. The recipe list is requested only after that.
-     * On an error or failure, a toast is shown and rv2 stays empty.
+     * lunch and dinner times feed the meal headers, and the day selected by then is loaded; the
+     * recipe list is requested only after that. On an error or failure, a toast is shown, rv2
+     * stays empty and the next day selection or week switch calls this again.
      */
     public void getRestaurantInfo() {
-        showLoading();
+        restaurantLoading = true;
+        startLoading();
         addSubscribe(ApiManger.getInstance().getApiService().getRestaurantInfo(restaurantDetails.oid)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<RestaurantInfo>>() {
                     @Override
                     public void onSuccess(ResultBase<RestaurantInfo> model) {
-                        disMissLoadingView();
+                        finishLoading();
+                        restaurantLoading = false;
+                        restaurantLoaded = true;
                         restaurantDetails = model.obj;
+                        // Whatever day is selected by now, including one clicked while this
+                        // request was open, is the one loaded.
                         requestRecipeList(weeklyListAdapter.selectPosition);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        disMissLoadingView();
+                        finishLoading();
+                        restaurantLoading = false;
                         showToast(msg);
                     }
 
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
-                        disMissLoadingView();
+                        finishLoading();
+                        restaurantLoading = false;
                         showToast(msg);
                     }
                 }));
+    }
+
+    /**
+     * Selects the day at position of the week the day adapter currently holds: the highlight
+     * moves there and its recipes are shown from the cache or requested. Before the restaurant
+     * has loaded, rv2 is only cleared; the day is then loaded by getRestaurantInfo's success, and
+     * if no such request is open because the last one failed, a new one is sent.
+     */
+    private void selectDay(int position) {
+        weeklyListAdapter.selectPosition = position;
+        weeklyListAdapter.notifyDataSetChanged();
+        if (!restaurantLoaded) {
+            recipeListAdapter.refresh(new ArrayList<>());
+            if (!restaurantLoading) {
+                getRestaurantInfo();
+            }
+            return;
+        }
+        requestRecipeList(position);
+    }
+
+    // Shows the loading view for the first open request only.
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Dismisses the loading view once no request is left open.
+    private void finishLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            disMissLoadingView();
+        }
     }
 
     private void requestRecipeList(int position) {
         // position indexes whichever week list the day adapter currently holds.
         WeekDay weekDay = weeklyListAdapter.getDatas().get(position);
+        // From here on rv2 belongs to this day. An answer that arrives for any other day is still
+        // cached on that day but does not touch rv2.
+        displayedDay = weekDay;
         // A non-null recipeList is the cached result from an earlier successful load, so it is
         // shown without a request.
         if (weekDay.recipeList != null) {
@@ -202,73 +262,82 @@
         }
         // Clearing rv2 first keeps the previous day's rows from showing while this day loads.
         recipeListAdapter.refresh(new ArrayList<>());
-        showLoading();
+        startLoading();
         // The request is keyed by this WeekDay's day value and the restaurant oid.
         addSubscribe(ApiManger.getInstance().getApiService().getRecipeList(weekDay.day, restaurantDetails.oid)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<List<RecipeInfo>>>() {
                     @Override
                     public void onSuccess(ResultBase<List<RecipeInfo>> model) {
-                        disMissLoadingView();
-                        // Each meal list starts with a header entry made from the meal name, 1 and
-                        // that meal's time from restaurantDetails, and the header delegate shows
-                        // type plus diningStartTime.
-                        List<RecipeInfo> breakfastList = new ArrayList<>();
-                        breakfastList.add(new RecipeInfo("早餐", 1, restaurantDetails.breakfastTime));
-                        List<RecipeInfo> lunchList = new ArrayList<>();
-                        lunchList.add(new RecipeInfo("午餐", 1, restaurantDetails.lunchTime));
-                        List<RecipeInfo> dinnerList = new ArrayList<>();
-                        dinnerList.add(new RecipeInfo("晚餐", 1, restaurantDetails.dinnerTime));
-                        // Type "1" goes under breakfast, "2" under lunch and "3" under dinner;
-                        // recipes of any other type are dropped.
-                        for (RecipeInfo recipeInfo : model.obj) {
-                            switch (recipeInfo.type) {
-                                case "1":
-                                    breakfastList.add(recipeInfo);
-                                    break;
-                                case "2":
-                                    lunchList.add(recipeInfo);
-                                    break;
-                                case "3":
-                                    dinnerList.add(recipeInfo);
-                                    break;
-                            }
-                        }
+                        finishLoading();
                         // The cache is assigned here, only on success, so a failed load leaves
                         // recipeList null and the next visit requests again.
-                        weekDay.recipeList = new ArrayList<>();
-                        // A meal list of size 1 holds only its header, so an entry built with 2,
-                        // which the empty delegate matches on isType == 2, is added under it. For
-                        // example, a day with just two lunch dishes gives 7 rows: breakfast
-                        // header, empty, lunch header, dish, dish, dinner header, empty.
-                        if (breakfastList.size() == 1) {
-                            breakfastList.add(new RecipeInfo(2));
+                        weekDay.recipeList = groupRecipes(model.obj);
+                        // The user may have picked another day or week while this request was
+                        // open; then the rows are only kept for a later visit.
+                        if (displayedDay == weekDay) {
+                            recipeListAdapter.refresh(weekDay.recipeList);
                         }
-                        weekDay.recipeList.addAll(breakfastList);
-                        if (lunchList.size() == 1) {
-                            lunchList.add(new RecipeInfo(2));
-                        }
-                        weekDay.recipeList.addAll(lunchList);
-                        if (dinnerList.size() == 1) {
-                            dinnerList.add(new RecipeInfo(2));
-                        }
-                        weekDay.recipeList.addAll(dinnerList);
-                        recipeListAdapter.refresh(weekDay.recipeList);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        disMissLoadingView();
+                        finishLoading();
                         showToast(msg);
                     }
 
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
-                        disMissLoadingView();
+                        finishLoading();
                         showToast(msg);
                     }
                 }));
+    }
+
+    /**
+     * Turns one day's recipes into the rows rv2 shows. Each meal list starts with a header entry
+     * made from the meal name, 1 and that meal's time from restaurantDetails, and the header
+     * delegate shows type plus diningStartTime. Type "1" goes under breakfast, "2" under lunch and
+     * "3" under dinner; recipes of any other type are dropped. A meal list of size 1 holds only
+     * its header, so an entry built with 2, which the empty delegate matches on isType == 2, is
+     * added under it. For example, a day with just two lunch dishes gives 7 rows: breakfast
+     * header, empty, lunch header, dish, dish, dinner header, empty.
+     */
+    private ArrayList<RecipeInfo> groupRecipes(List<RecipeInfo> recipes) {
+        List<RecipeInfo> breakfastList = new ArrayList<>();
+        breakfastList.add(new RecipeInfo("早餐", 1, restaurantDetails.breakfastTime));
+        List<RecipeInfo> lunchList = new ArrayList<>();
+        lunchList.add(new RecipeInfo("午餐", 1, restaurantDetails.lunchTime));
+        List<RecipeInfo> dinnerList = new ArrayList<>();
+        dinnerList.add(new RecipeInfo("晚餐", 1, restaurantDetails.dinnerTime));
+        for (RecipeInfo recipeInfo : recipes) {
+            switch (recipeInfo.type) {
+                case "1":
+                    breakfastList.add(recipeInfo);
+                    break;
+                case "2":
+                    lunchList.add(recipeInfo);
+                    break;
+                case "3":
+                    dinnerList.add(recipeInfo);
+                    break;
+            }
+        }
+        ArrayList<RecipeInfo> rows = new ArrayList<>();
+        if (breakfastList.size() == 1) {
+            breakfastList.add(new RecipeInfo(2));
+        }
+        rows.addAll(breakfastList);
+        if (lunchList.size() == 1) {
+            lunchList.add(new RecipeInfo(2));
+        }
+        rows.addAll(lunchList);
+        if (dinnerList.size() == 1) {
+            dinnerList.add(new RecipeInfo(2));
+        }
+        rows.addAll(dinnerList);
+        return rows;
     }
 
     /**
@@ -301,11 +370,9 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the clicked position and redraws so the highlight moves, then loads
-                    // that day's recipes.
-                    selectPosition = position;
-                    notifyDataSetChanged();
-                    requestRecipeList(position);
+                    // Moves the highlight to the clicked day and loads its recipes once the
+                    // restaurant is known.
+                    selectDay(position);
                 }
             });
         }
